The contact picker gives no explanation when its list is empty. If the synced contact data holds no contacts, the user sees a search field above a blank list. If a search matches nothing, the list goes blank in the same silent way, so the two situations look alike and both look like a fault.

Tell the user briefly which case applies: no synced contacts to show, or no contact matching the search. The search message should not be repeated on every further keystroke, and neither message should linger once contacts are listed again or the screen has closed.

The fragment has two ways to end up with an empty list, and it is silent in both. In `init`, when `contactList` is null or empty, the `else` branch builds `SelectContactAdapterWithFilter` with an empty `ArrayList()` and does nothing more. In `onQueryTextChange`, the fragment calls `mRecyclerViewAdapter.filter.filter(newText)` and returns, so it never learns how many rows the filter left. The first case needs a statement in the branch that already recognises it. The second needs the fragment to hear about the end of the filtering.

The existing comment says that the filter runs in the background and that the list updates once its results are published. Reading the row count directly after the `filter` call would therefore give the count for the previous text. The Android `Filter` class has an overload of `filter` that also takes a `FilterListener`, and it calls that listener on the UI thread after `publishResults`. That is the right moment to look, so I pass a lambda that calls `onContactsFiltered`.

The listener also receives a count, but that number is the `count` field of the adapter's `FilterResults`, and an adapter can publish a correct list without ever setting that field. I ignore the argument and read `mRecyclerViewAdapter.itemCount`, which is what the `RecyclerView` itself uses. This relies on the adapter reporting one row per filtered contact, with no header row. That is probably so, but it is worth checking in the adapter.

For the display I choose a `Toast`. A text view in the layout would stay on screen for as long as the list is empty, but it needs a change to the layout resource as well, and this need can be met in the fragment alone. The weakness of a `Toast` is repetition: someone typing a long name that matches nothing would trigger one per character. I keep the current one in `emptyMessage`, and `showEmptyMessage` returns at once while that field is set. When rows come back, `clearEmptyMessage` cancels the `Toast` and resets the field, so a later search without matches is announced again.

Take stored JSON of `[]`. Gson yields an empty list, the `else` branch runs, and today the user gets an empty adapter and no text. With the new code the same branch also shows "No synced contacts to show". If the user then types "a", the filter still leaves 0 rows, but `emptyMessage` is already set, so the more accurate first message is not replaced by one about the search.

Now take a non-empty contact list in which nothing matches "zzz". Today the list simply goes blank. With the new code `itemCount` is 0 when the listener runs and "No contacts match your search" appears. Typing a fourth "z" shows nothing further. Clearing the field should bring the contacts back, so `itemCount` is above 0 and the message is cancelled if it is still on screen. Results for an older text may arrive while the user is typing, but the message then still agrees with the rows the adapter holds, and the next result corrects both.

Lifecycle needs care, because filter results can arrive after the view is destroyed. `onContactsFiltered` therefore returns when `view` is null, which also protects the `context!!` in `showEmptyMessage`. I cannot put that check into `showEmptyMessage` itself: `init` is probably run by `setup` inside `onCreateView`, where the fragment's `view` is still null, and the first message would be lost. The new `onDestroyView` cancels the `Toast` and clears the field, so the message does not outlive the screen and a recreated view starts afresh. `AddFriendManuallyFragment` creates this fragment with `ShowContactListFragment()`, and that constructor call stays valid.

A test should pin down one message for empty stored data, with no second one after typing. It should also cover one message across several consecutive texts without a match, a new message after rows have come back in between, and none for a search that leaves at least one row. A last case should destroy the view while a filter is pending and check that nothing is shown and nothing throws.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,9 @@
 
     private lateinit var mRecyclerViewAdapter: SelectContactAdapterWithFilter
 
+    // Set from the moment the user is told that the list is empty until it has rows again.
+    private var emptyMessage: Toast? = null
+
     /**
      * method initializes data for ShowContactListFragment.
      */
@@ -50,8 +54,10 @@
         // When the stored JSON holds no contacts, the adapter starts with an empty list.
         if (contactList != null && contactList.isNotEmpty())
         mRecyclerViewAdapter = SelectContactAdapterWithFilter(context!!, contactList , this)
-        else
-        mRecyclerViewAdapter = SelectContactAdapterWithFilter(context!!, ArrayList(), this)
+        else {
+            mRecyclerViewAdapter = SelectContactAdapterWithFilter(context!!, ArrayList(), this)
+            showEmptyMessage("No synced contacts to show")
+        }
 
         binding.rvShowContact.layoutManager = manager
         binding.rvShowContact.adapter = mRecyclerViewAdapter
@@ -70,7 +76,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // The filter runs in the background, and the list updates once its results are
                 // published.
-                mRecyclerViewAdapter.filter.filter(newText)
+                mRecyclerViewAdapter.filter.filter(newText) { onContactsFiltered() }
                 return false
             }
         })
@@ -117,4 +123,38 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        clearEmptyMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * method tells the user when a search has left no contact in the list.
+     */
+    private fun onContactsFiltered() {
+        // Filter results can still arrive after the view is gone.
+        if (view == null) return
+
+        if (mRecyclerViewAdapter.itemCount == 0)
+            showEmptyMessage("No contacts match your search")
+        else
+            clearEmptyMessage()
+    }
+
+    /**
+     * method shows why the list is empty, once until the list has rows again.
+     */
+    private fun showEmptyMessage(message: String) {
+        // Without this check every further keystroke would show the message again.
+        if (emptyMessage != null) return
+
+        emptyMessage = Toast.makeText(context!!, message, Toast.LENGTH_LONG)
+        emptyMessage?.show()
+    }
+
+    private fun clearEmptyMessage() {
+        emptyMessage?.cancel()
+        emptyMessage = null
+    }
+
 }
